The points analytics leave gaps in the exchange funnel. Opening the points history page, clicking an exchange record and clicking on the disqualified page are reported without any context. Nothing reports that a product page was viewed, that an exchange failed and why, or that the introduction dialog appeared.

Please let the first three events optionally say where the page was opened from or which exchange was involved, and make the missing steps reportable. Existing calls must keep compiling and must send the same event names and parameters as today, because reports probably depend on them.

The points events are meant to describe a path: the user opens the history page, looks at a product, tries to exchange it, and either succeeds or does not. Today that path can only be followed in part. Some steps are reported with no context, and others have no event at all. An analyst can count clicks, but cannot say which record was clicked or why an exchange stopped.

Three existing events carry no information beyond their name. HomePageViewed, Exchange.Clicked and DisqualifiedClicked have no constructor arguments, and none of them calls setParameters. The comment on Exchange.Clicked even states that it sets no parameters, unlike Asked. A caller that knows the exchange id at the moment of the click has no way to hand it over.

Three further steps are absent. Product has an event for checking a product and one named PSH_Product_succeed, but nothing for the page being viewed before the check and nothing for a failed exchange. The introduction dialog reports the option the user picks, but not that the dialog was displayed. Without that number, a share of users who respond to the dialog cannot be calculated.

For the three existing events I add one optional constructor argument with a null default. Exchange.Clicked is already constructed with no arguments in the program, so a required argument would break a working call. Since the only parameter of each constructor has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or an already compiled caller that uses it keeps working too.

The default has to mean silence, not an empty value. When the argument is null, the init block does not call setParameters at all, so the event is the same as now. Sending a placeholder such as "unknown" would be simpler to write, but it would add a parameter to events that have none today and would change what existing calls report.

Take Exchange.Clicked as an example. At present, Clicked() gives the name PSH_Exchange_clicked with no parameters, and Clicked("A12") does not compile. Afterwards, Clicked() still gives PSH_Exchange_clicked with no parameters, while Clicked("A12") gives the same name with type set to "A12". DisqualifiedClicked follows the same pattern under its own name, PSH_Disqualified_clicked.

I put the exchange id under the key "type", although a dedicated id key would read better. Product.Checked already wraps its id in Param.Type(value = exchangeId), and its comment says that ExchangeSucceed and ProductDetailClicked use the same key. If the new events used another key, a query that follows one product through the funnel would have to join two different parameters. That comment lists the events by name, so it would become incomplete, and I reword it to cover every event that carries an exchange id.

The history page needs a different kind of context, because no single exchange is involved when it opens. What matters there is the entry point. I model it as a sealed Param.Entry with the key "entry" and two values, "menu" and "notification". A sealed type is better than a free string here, because two call sites cannot spell the same entry point in two ways by accident. An entry point that fits neither value can leave the argument out.

The new Product.Viewed takes a required exchange id. It has no existing callers to protect, and a product page view without a product would be useless in the funnel. Its name, PSH_Product_viewed, follows the prefix and the ending style of the neighbouring product events, so it will sit beside them in any sorted list of events.

The new failure event carries a reason and not the exchange id. The events here that set parameters each pass a single argument to setParameters, and whether a second call would add to the first or replace it still has to be checked in UserEvent. I do not want to rest the feature on that. The reason is also the more valuable of the two: comparing checks with successes per product already shows where exchanges are lost, but nothing shows why. For example, ExchangeFailed(Param.Reason.OutOfStock()) gives PSH_Product_failed with reason set to "out_of_stock".

Param.Reason offers "insufficient_points", "out_of_stock" and a fallback, Other, whose value is "other" unless the caller supplies something more precise, such as an error code. I include the fallback because the exchange can probably fail in ways that the app does not classify, and a failure should still be counted then. The concrete values of Entry and Reason are parcelized data classes, since everything under Param is declared Parcelable.

For the dialog I add a separate event, PPointIntroductionDialogViewed, with the name MRE_Bonus_viewed. Making it another dialog option would be wrong, because being displayed is not a choice the user makes, and it would inflate the number of option clicks. The existing options HowToGet, Detail and Cancel are constructed by callers as they are and need no change.

There are a few edges to keep in mind. Only null suppresses the parameter: an empty exchange id is still sent as type with an empty value, just as Checked passes on whatever string it receives. PPoint is also sealed, so an exhaustive when over its subclasses elsewhere would need new branches. That is unlikely for events that are probably just handed to an adapter, but a full build should confirm it. The screens still have to send the new events and supply the new arguments, which is work for their own code.

Tests should first pin down compatibility: HomePageViewed(), Exchange.Clicked() and DisqualifiedClicked() keep their names and have no parameters. They should then check each of the three with an argument, expecting "entry" for the history page and "type" for the other two. Finally, they should check the names of the three new events, the id that Product.Viewed carries, and the key and value of each reason, including Other with and without a custom value. A parcel round trip for one Entry and one Reason would cover the new parcelized classes.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events for the points screens as one sealed hierarchy of UserEvent
  * subclasses, each with a fixed event name. Some events attach parameters in an init block through
- * setParameters, either as a Param object or as a plain key/value pair. Param subclasses are
- * Parcelable key/value parameters, so they can be written to a Parcel.
+ * setParameters, either as a Param object or as a plain key/value pair. Events whose context argument
+ * is optional attach nothing when it is left out. Param subclasses are Parcelable key/value
+ * parameters, so they can be written to a Parcel.
  */
 package com.privovio.publicfeature.feature.analytics.model.event
 
@@ -17,8 +18,18 @@
 
     /**
      * 點數交易紀錄頁面瀏覽
-     */
-    class HomePageViewed : PPoint() {
+     *
+     * The entry tells where the page was opened from. Without it, this event sets no parameters.
+     */
+    class HomePageViewed(
+        entry: Param.Entry? = null
+    ) : PPoint() {
+        init {
+            if (entry != null) {
+                setParameters(entry)
+            }
+        }
+
         override val name: String
             get() = "PshPage_viewed"
     }
@@ -29,9 +40,18 @@
     sealed class Exchange : PPoint() {
 
         /**
-         * Unlike Asked, this event sets no parameters.
-         */
-        class Clicked : Exchange() {
+         * Carries the exchange id of the clicked record when the caller passes one. Without it, and
+         * unlike Asked, this event sets no parameters.
+         */
+        class Clicked(
+            exchangeId: String? = null
+        ) : Exchange() {
+            init {
+                if (exchangeId != null) {
+                    setParameters(Param.Type(value = exchangeId))
+                }
+            }
+
             override val name: String
                 get() = "PSH_Exchange_clicked"
         }
@@ -59,14 +79,28 @@
     sealed class Product : PPoint() {
 
         /**
+         * 商品頁面瀏覽
+         */
+        class Viewed(
+            exchangeId: String
+        ) : Product() {
+            init {
+                setParameters(Param.Type(value = exchangeId))
+            }
+
+            override val name: String
+                get() = "PSH_Product_viewed"
+        }
+
+        /**
          * 點選兌換商品
          */
         class Checked(
             exchangeId: String
         ): Product() {
             init {
-                // The exchange id goes under Type's default key "type", as it does for
-                // ExchangeSucceed and ProductDetailClicked, not under a separate id key.
+                // The exchange id goes under Type's default key "type", as it does for every other
+                // event that carries an exchange id, not under a separate id key.
                 setParameters(Param.Type(value = exchangeId))
             }
 
@@ -87,12 +121,38 @@
             override val name: String
                 get() = "PSH_Product_succeed"
         }
+
+        /**
+         * 商品兌換失敗
+         *
+         * Carries only the reason; the exchange id is reported by Checked.
+         */
+        class ExchangeFailed(
+            reason: Param.Reason
+        ) : Product() {
+            init {
+                setParameters(reason)
+            }
+
+            override val name: String
+                get() = "PSH_Product_failed"
+        }
     }
 
     /**
      * 未達標點數流失頁面點選
-     */
-    class DisqualifiedClicked : PPoint() {
+     *
+     * Without an exchange id, this event sets no parameters.
+     */
+    class DisqualifiedClicked(
+        exchangeId: String? = null
+    ) : PPoint() {
+        init {
+            if (exchangeId != null) {
+                setParameters(Param.Type(value = exchangeId))
+            }
+        }
+
         override val name: String
             get() = "PSH_Disqualified_clicked"
     }
@@ -109,6 +169,14 @@
 
         override val name: String
             get() = "PSH_Productdetail_clicked"
+    }
+
+    /**
+     * 首次進入點數任務 詢問視窗顯示
+     */
+    class PPointIntroductionDialogViewed : PPoint() {
+        override val name: String
+            get() = "MRE_Bonus_viewed"
     }
 
     /**
@@ -143,6 +211,24 @@
     sealed class Param : UserEvent.Parameter, Parcelable {
 
         /**
+         * 點數交易紀錄頁面進入來源
+         */
+        sealed class Entry : Param() {
+            override val key: String
+                get() = "entry"
+
+            @Parcelize
+            data class Menu(
+                override val value: String = "menu"
+            ) : Entry()
+
+            @Parcelize
+            data class Notification(
+                override val value: String = "notification"
+            ) : Entry()
+        }
+
+        /**
          * top bar 點選
          */
         sealed class Tab : Param() {
@@ -158,6 +244,32 @@
             data class Cancel(
                 override val value: String = "cancel"
             ) : Tab()
+        }
+
+        /**
+         * 商品兌換失敗原因
+         */
+        sealed class Reason : Param() {
+            override val key: String
+                get() = "reason"
+
+            @Parcelize
+            data class InsufficientPoints(
+                override val value: String = "insufficient_points"
+            ) : Reason()
+
+            @Parcelize
+            data class OutOfStock(
+                override val value: String = "out_of_stock"
+            ) : Reason()
+
+            /**
+             * Any other failure; pass a value such as an error code when one is known.
+             */
+            @Parcelize
+            data class Other(
+                override val value: String = "other"
+            ) : Reason()
         }
 
         /**
